The fragment's attach handling is written out twice, and the two copies have drifted apart. The Activity overload of onAttach refuses a wrapper that belongs to a different activity, but the Context overload skips that check and only injects. A retained fragment can therefore be attached to a new host without complaint, depending on which callback is reached. Both entry points should enforce the same host check and the same one-time injection. When the subclass or the Hilt component is set up wrongly, the failure should still be a ClassCastException, but its message should say which requirement is unmet.

Today both onAttach overloads end in the same sequence: call the superclass, make sure contextWrapper exists through initContextWrapper, and, unless injected is already true, set the flag. Each then casts generatedComponent() to HelpCreateTicketInjector, casts this to HelpCreateTicketFragment, and calls injectHelpCreateTicket(). The Activity overload does one extra thing before that. It reads contextWrapper into a local and runs dagger.hilt.internal.Preconditions.checkState. The check fails unless the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity now attaching. The Context overload has a comment saying outright that it makes no activity check.

That split is the weakness. The same fragment can reach its attach logic through either overload. Whether a stale wrapper is caught then depends on which overload the framework calls, or on whether it calls both. On the usual path the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so the check often runs anyway. The code does not guarantee this, though, and the Context overload alone, as written, would accept a wrapper built for an earlier activity. It would then keep serving that old wrapper from getContext and to anything created against it. The duplicated injection block is a second source of drift: any fix to one copy has to be repeated by hand in the other.

I want one private attach routine that both overrides call after their super call. It takes the host as a plain Context. It resolves the activity behind that context with FragmentComponentManager.findActivity, which the file already calls on the wrapper and which accepts any Context. It compares the result with findActivity(wrapper) under the exact same checkState message as today, and only then calls initContextWrapper and the injection step. Passing an Activity into it gives the same comparison the Activity overload makes now, because findActivity on an activity is that activity. Passing the host context from the Context overload resolves to the same activity in the normal case, so the check now guards both doors.

The ordering has to stay as it is. The wrapper must be read before initContextWrapper runs. Otherwise the first attach would compare a freshly made wrapper with the host it was just built from. I keep the local variable and its explanatory comment and move them into the shared routine.

I also considered a different fix: leave the Context overload alone and rely on the framework to pass through the Activity overload. That leaves the behaviour tied to framework internals that the file cannot see, and it leaves two copies of the injection code. I also considered the reverse, dropping the check altogether for symmetry. That would throw away the protection against retained Hilt fragments that the current message explicitly warns about. Sharing one path with the check applied everywhere is the only option that makes the two entry points identical without weakening anything.

Injection becomes a second private step with the same contract as today. It returns at once when injected is true. Otherwise it sets injected before doing any work, so a failure inside injection is still not retried on a later attach. It then obtains the component and calls injectHelpCreateTicket(). The local named fragment that exists now only to force the cast becomes an instanceof test. A check is clearer than an unused variable, and it lets the failure explain itself.

The two casts today can only fail with the JVM's own ClassCastException message, which names the classes involved but not why this class needs them. I keep the exception type, because the comment in the Activity overload promises ClassCastException and a caller or test may depend on it. I also keep the order: the component is checked first, then this. The new messages name the component's class and HelpCreateTicketInjector in the first case, and the runtime class and HelpCreateTicketFragment in the second. Whoever hits them then knows whether the Hilt graph or the subclass hierarchy is at fault.

Here is one example. A fragment first attaches to activity A, so contextWrapper is built from A. Later only onAttach(Context) is reached with a context whose activity is B. Today that overload skips the check, sees contextWrapper already set, leaves it pointing at A, and returns with injected still true. With the shared routine, findActivity(context) yields B, findActivity(wrapper) yields A, the condition is false, and checkState throws IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On the ordinary first attach to A through either overload, the wrapper is null, the check passes, the wrapper is built, and injection runs once, exactly as now.

Here is a second example. A component that does not implement HelpCreateTicketInjector reaches injection. Today the cast throws the JVM's generic cast message. Afterwards it throws ClassCastException with a message beginning "Component", followed by the component's class name, then "does not implement", the injector's class name, and the fragment class it was trying to inject. In both versions injected is already true, so a second attach does not retry.

When the framework calls both overloads in one attach, the routine runs twice. The first run builds the wrapper and injects. The second run finds a wrapper whose activity matches the same host, passes the check, finds the wrapper already present, and skips injection because injected is set. Nothing is built twice and nothing throws.

A host context that is not backed by an activity resolves, through findActivity, to the innermost non-wrapper context. The wrapper was built from super.getContext(), which should be that same host, so the comparison probably still holds on first attach. This still has to be checked against any custom host in the app. The component is presumably never null. If it were, the new message would fail with a NullPointerException where the old cast would have failed on the method call, which comes to the same outcome.

Several comments become false and must change. The class comment says onAttach casts this and the component. It should now say that attaching checks both, fails with a descriptive ClassCastException, and runs through one path for both overloads. The injected field comment mentions both overloads injecting directly. The comment in the Context overload that says it makes no activity check is no longer true and has to be replaced with one explaining that it now runs the same check.

Nothing public changes shape. The overrides stay final with the same signatures, the public fields keep their names and types, and the Kotlin subclass that extends this class with its layout id compiles as before. The new helpers are private, so subclasses cannot call or override them. The checkState message text is unchanged, so anything matching on it still matches.

A test should cover four things. First, attach to activity A, then call onAttach(Context) with a context for activity B, and expect IllegalStateException with the existing message. Second, attach twice to the same activity through both overloads and expect injectHelpCreateTicket to be called exactly once. Third, a component lacking the injector interface should give ClassCastException whose message names HelpCreateTicketInjector. Fourth, after any such failure, injected should be true so that a second attach does not try again.

@@ -1,7 +1,10 @@
 /*
  * Supplies the dependency-injection plumbing for a data-bound fragment that must be a
- * HelpCreateTicketFragment, since onAttach casts this to that type and the component to
- * HelpCreateTicketInjector before injecting. The Dagger Hilt component manager is created lazily
+ * HelpCreateTicketFragment, since attaching checks this against that type and the component
+ * against HelpCreateTicketInjector before injecting, and fails with a ClassCastException naming
+ * the unmet requirement otherwise. Both onAttach overloads share one attach path, so the
+ * host-activity check and the one-time injection behave alike whichever overload the framework
+ * calls. The Dagger Hilt component manager is created lazily
  * on first request. The fragment's context is replaced by a Hilt wrapper built once from the host
  * context. The layout inflater and the default ViewModel factory are both routed through Hilt, so
  * inflated views and view models see the wrapped context. Subclasses choose only the layout,
@@ -52,8 +55,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Limits injection to a single run, although both onAttach overloads inject and a fragment can
-     * be attached more than once.
+     * Limits injection to a single run, although both onAttach overloads reach the shared attach
+     * path and a fragment can be attached more than once.
      */
     public boolean injected = false;
 
@@ -112,41 +115,60 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-
-        // Read before initContextWrapper, so that a wrapper left from an earlier attach is
-        // compared with the activity now attaching.
-        final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper exists for a different activity, e.g. a
-        // fragment kept across activity recreation and attached to the new one.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        // The flag is set before injecting, so a failure inside injection is not retried on a
-        // later attach.
-        if (!injected) {
-            injected = true;
-            // Either cast fails with ClassCastException if the component does not implement
-            // HelpCreateTicketInjector or this is not a HelpCreateTicketFragment.
-            HelpCreateTicketInjector injector = (HelpCreateTicketInjector) generatedComponent();
-            HelpCreateTicketFragment fragment = (HelpCreateTicketFragment) this;
-            injector.injectHelpCreateTicket();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one makes no activity check; it only ensures the
-        // wrapper exists and injection has run.
+        // Runs the same activity check as the Activity overload, resolving the activity behind
+        // the given context, so a retained fragment is caught whichever overload is called.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: rejects a wrapper left from a different
+     * activity, ensures the wrapper exists, then injects once.
+     */
+    private void attachToHost(@NonNull Context host) {
+        // Read before initContextWrapper, so that a wrapper left from an earlier attach is
+        // compared with the activity now attaching.
+        final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        final Context hostActivity = FragmentComponentManager.findActivity(host);
+        // Throws IllegalStateException when a wrapper exists for a different activity, e.g. a
+        // fragment kept across activity recreation and attached to the new one.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HelpCreateTicketInjector injector = (HelpCreateTicketInjector) generatedComponent();
-            HelpCreateTicketFragment fragment = (HelpCreateTicketFragment) this;
-            injector.injectHelpCreateTicket();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the generated component, at most once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a failure inside injection is not retried on a
+        // later attach.
+        injected = true;
+        final Object component = generatedComponent();
+        // Both checks fail with ClassCastException, as the casts they replace did, but name the
+        // requirement that is not met.
+        if (!(component instanceof HelpCreateTicketInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " does not implement " + HelpCreateTicketInjector.class.getName()
+                    + "; it cannot inject " + getClass().getName() + ".");
+        }
+        if (!(this instanceof HelpCreateTicketFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                    + HelpCreateTicketBaseFragment.class.getSimpleName()
+                    + " but is not a " + HelpCreateTicketFragment.class.getName() + ".");
+        }
+        ((HelpCreateTicketInjector) component).injectHelpCreateTicket();
     }
 
     // Make the cloned inflater also have the fragment context
